When the widget test fails, it often hides why. An error while setUp empties the shared database goes unnoticed, so the test carries on with leftover rows. A widget that never reaches the expected text reports only its last rendering. Failed clearing should stop the test with its cause, and a timeout should say which widget it was and what it showed along the way.

setUp calls clearAllTables on a separate thread and then joins it. Thread.join only waits for the thread to end; it does not pass on an exception. If clearAllTables throws, the exception goes to that thread's uncaught exception handler, join returns normally, and setUp goes on to WorkManagerImpl.setDelegate as if the tables were empty. Any rows left from an earlier test would then show up as a wrong rendering, far from the real cause.

I keep the separate thread, because Room normally refuses such calls on the main thread, and allowing them would mean changing the production database for the sake of a test. Instead, the thread stores whatever clearAllTables threw in a local variable. Reading that variable after join is safe, since everything the thread wrote is visible once join returns. If it is set, setUp throws an AssertionError with the original exception as its cause. For example, if clearAllTables throws an IllegalStateException, setUp completes today, whereas with the new lines it fails with that exception attached. Throwing before WorkManager is rebound does no harm, because JUnit does not run a test whose @Before method has failed.

The second weak spot is the timeout in assertShownAfterRefresh. It polls for up to 300 rounds and then compares once more with assertEquals, without a message. The failure therefore contains the expected list and the last rendering, but not the widget id or anything shown earlier. A widget that never rendered, one stuck on old content and one that passed through several states call for different fixes, and the last rendering alone does not always tell them apart.

I record each rendering that differs from the one before it, and put these in order into the assertion message together with the widget id. Recording all 300 would bury the useful lines in repeats, and printing them as they come would add noise to passing runs. Suppose widget 1 should show A and B, shows nothing at first and then only A. Today the failure reads expected:<[A, B]> but was:<[A]>. With the new lines the same comparison follows a message that names widget 1 and lists "(no text)" and then "[A]". An empty rendering gets that explicit label, because a bare [] is easy to overlook.

The polling itself must stay as strict and as patient as it is: the same number of rounds, the same looper advance and sleep, and an immediate return on a match. The final comparison after the loop also stays, so a rendering that matches only after the last round still passes. I read that rendering once and use it for both the history and the assertion, so the two cannot disagree. The round count moves into a local value, which keeps the message in step with the loop. No new test case is needed, since the expected texts are unchanged and only the failure paths say more.

@@ -43,7 +43,15 @@
     fun setUp() {
         // The database and WorkManager (which runs Glance's sessions) are process-wide singletons
         // that outlive Robolectric's application: empty the one, bind the other to this test's.
-        thread { GiftioDatabase.get(app).clearAllTables() }.join()
+        // join() does not rethrow what the thread threw, so carry it over and fail here: leftover
+        // rows would otherwise surface later as a puzzling wrong rendering.
+        var clearFailure: Throwable? = null
+        thread {
+            clearFailure = runCatching { GiftioDatabase.get(app).clearAllTables() }.exceptionOrNull()
+        }.join()
+        clearFailure?.let {
+            throw AssertionError("Could not clear the shared database; rows of earlier tests may remain", it)
+        }
         // Replaces the WorkManager singleton with one built on this test's application.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
     }
@@ -74,18 +82,33 @@
         else -> emptyList()
     }
 
-    /** Runs refresh, then lets Glance's session (on the main looper) compose until [expected] shows. */
+    /**
+     * Runs refresh, then lets Glance's session (on the main looper) compose until [expected] shows.
+     * On timeout the failure lists what the widget showed along the way.
+     */
     private fun assertShownAfterRefresh(widgetId: Int, expected: List<String>) {
         runBlocking { GiftioWidgetUpdater.refresh(app) }
-        // Tries up to 300 rounds, each advancing the main looper by 50 ms and sleeping 10 ms so
-        // background threads can progress. It returns as soon as the text matches.
-        repeat(300) {
-            if (texts(shadowOf(manager).getViewFor(widgetId)) == expected) return
+        val rounds = 300
+        // Every rendering that differs from the one before it, oldest first.
+        val seen = mutableListOf<List<String>>()
+        // Each round advances the main looper by 50 ms and sleeps 10 ms so background threads can
+        // progress. It returns as soon as the text matches.
+        repeat(rounds) {
+            val shown = texts(shadowOf(manager).getViewFor(widgetId))
+            if (shown == expected) return
+            if (shown != seen.lastOrNull()) seen.add(shown)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // Only reached on timeout, where it fails with the last rendered text.
-        assertEquals(expected, texts(shadowOf(manager).getViewFor(widgetId)))
+        // Only reached on timeout: one last look, which fails with the history unless it matches.
+        val last = texts(shadowOf(manager).getViewFor(widgetId))
+        if (last != seen.lastOrNull()) seen.add(last)
+        val history = seen.joinToString("\n") { if (it.isEmpty()) "  (no text)" else "  $it" }
+        assertEquals(
+            "Widget $widgetId did not show the expected text after $rounds rounds. It showed, in order:\n$history\n",
+            expected,
+            last,
+        )
     }
 
     @Test
